A group activity card is fetched in the background, and by the time the answer arrives the user may have moved to another conversation, or the activity code may have changed. Today the answer is applied to whatever is current at that moment. One group's card can end up stored against another group, with that group's clicked state reset, or an old activity's answer can be saved under the new code. An answer should only take effect if the conversation and activity code it was requested for are still current; otherwise it should be ignored.

The fetch sends two values to the server, the conversation id and activityCode, but the callback remembers neither. When the reply comes in, onDataReceived asks getConversation() again and reads the activityCode field again. The only guard is that the conversation is not null. The comment there shows that the delay was considered, but only for the case where the provider has nothing to return, not the case where it returns something different from what was asked about.

Two things can shift in between. The provider can hand back another conversation, and the field can hold another code, since it is presumably assigned on each attach. In either case the callback builds a map that pairs the arrived card with the current code and a clicked flag of "0". By the class comment, that map is written back into the local extras. Nothing in the guard ties those extras to the group that was asked about.

Take a request for conversation "c-A" with code "act1", and suppose the provider returns "c-B" when the answer lands, where B already holds "act1" with a clicked value of "1". Under the present lines the null check passes, and the extras prepared for the current conversation carry "act1" and "0", so B's dismissed state is lost and A's card takes its place. Under the new lines "c-A" is compared with "c-B", the check is false, and the body is skipped, so B keeps its "1". Two groups of one organisation probably share a code, which is why comparing codes alone would not catch this.

The second example stays in one conversation. The request goes out for "act1", the field becomes "act2", and then a null reply arrives at second 1,000,000. Today createDefaultCard reads the field, so the placeholder is stamped "act2" with an expiry of 1,001,800, and the extras say "act2" as well. The server never said that "act2" has no card, yet the cache would claim so for half an hour. With the new lines "act1" does not equal "act2" and no placeholder is made.

My approach is to copy the conversation id and the code into final locals when the request starts, send exactly those to the server, and have the callback ask whether both still match. I put the comparison in a small private method beside isCardForCurrentActivity. That existing method looks tempting to reuse, but it compares the field with the stored k_activity_code, which says something about the cache and nothing about which request a reply answers.

I considered writing a late card into the conversation that asked for it instead of dropping it. It would save a later fetch, but it would be wrong when the same conversation has moved on to a new code, so it needs a second rule. It would also start writing in cases where the presenter has no conversation any more, where the present guard does nothing. Ignoring the reply gives one rule for every case, at the cost of probably one more request when the user returns to that group.

I compare ids and not Conversation objects, because the provider might return a fresh instance for the same group, and such a reply must still count. A null conversation remains a reason to do nothing. Once the check passes, the captured code equals the field, so the placeholder and the stored code are the same as now for an ordinary reply. I still pass the captured code to createDefaultCard, so that the placeholder visibly belongs to its request. Two overlapping requests for the same conversation and code are both still accepted, as they are today. The class comment says a fetched card is written back without qualification, so it needs a sentence about late replies.

A test should hold the listener passed to getDeptGroupActivityCard2 and fire it by hand. Switching the provider to another id first should leave that conversation's extras untouched, and so should changing the code first, with both a real card and a null reply. Replying with nothing changed should still store the requested code and "0", including when the provider returns a different object with the same id.

@@ -3,7 +3,8 @@
  * user's org data and compares it with a card cached in the conversation's local extras. From that
  * it reuses the cached card, fetches one by RPC, or does nothing. A fetched card, or a default
  * placeholder when the server returns none, is written back into the local extras with its code
- * and a reset clicked flag, so the next attach reads that cache.
+ * and a reset clicked flag, so the next attach reads that cache. A reply that arrives after the
+ * conversation or the activity code has changed is ignored: it is neither stored nor shown.
  */
 package unnamed;
 
@@ -100,18 +101,23 @@
         Conversation conversation = getConversation();
         if (conversation != null) {
             ImLogger.logInfo("card- CardPresenter", "card- load from rpc.");
+            // What this request asks for; the provider and the activityCode field may both have
+            // moved on by the time the reply arrives.
+            final String requestedConversationId = conversation.conversationId();
+            final String requestedCode = activityCode;
             DataListener2<GroupActivityCardDo> dataListener2 = new DataListener2<GroupActivityCardDo>() {
 
                 @Override
                 public void onDataReceived(GroupActivityCardDo card) {
-                    // The conversation is checked again because the reply arrives later and the
-                    // provider may no longer return one.
-                    if (getConversation() != null) {
+                    // The reply arrives later, when the provider may return no conversation or
+                    // another one, or a newer activity code may be in use. Such a reply must not
+                    // touch the extras of the current conversation.
+                    if (isReplyCurrent(requestedConversationId, requestedCode)) {
                         // A null reply becomes a default card, so the cache is still written and
                         // another attach within 1800 seconds skips the RPC.
-                        card = card != null ? card : createDefaultCard();
+                        card = card != null ? card : createDefaultCard(requestedCode);
                         Map<String, String> localExtras = new HashMap<>(3);
-                        localExtras.put("k_activity_code", activityCode);
+                        localExtras.put("k_activity_code", requestedCode);
                         // Clicked is reset to "0" with each fetched card, so a card for a new
                         // activity code starts out unclicked.
                         localExtras.put("k_activity_card_clicked", "0");
@@ -133,7 +139,7 @@
                     TraceLogger2.logError("im", "card- CardPresenter", TextHelper.concat("card- rpc failed, code=", code, ", reason=", reason));
                 }
             };
-            ServiceHub.getInstance().getDraftService().getDeptGroupActivityCard2(conversation.conversationId(), activityCode, dataListener2);
+            ServiceHub.getInstance().getDraftService().getDeptGroupActivityCard2(requestedConversationId, requestedCode, dataListener2);
         }
     }
 
@@ -142,6 +148,17 @@
         // department-group conversation as ConversationUtils judges it.
         return ImGrayFeatures.isGroupActivityCardEnabled() && ToastUtils5.isNetworkAvailable(DingtalkBase.getInstance().getApplication())
                 && ConversationUtils.isDeptGroupNotBiz18(getConversation());
+    }
+
+    /**
+     * Whether a reply still belongs to the current state. Both values are needed: different
+     * conversations can share an activity code, and one conversation can get a new code.
+     */
+    private boolean isReplyCurrent(String requestedConversationId, String requestedCode) {
+        Conversation conversation = getConversation();
+        return conversation != null
+                && TextUtils.equals(requestedConversationId, conversation.conversationId())
+                && TextUtils.equals(requestedCode, activityCode);
     }
 
     private boolean isCardForCurrentActivity() {
@@ -231,9 +248,9 @@
      * Placeholder with only the activity code and an expiry set, used when the RPC returns no
      * card.
      */
-    private GroupActivityCardDo createDefaultCard() {
+    private GroupActivityCardDo createDefaultCard(String requestedCode) {
         GroupActivityCardDo card = new GroupActivityCardDo();
-        card.activityCode = activityCode;
+        card.activityCode = requestedCode;
         card.cacheExpireTimestamp = ToastUtils5.currentTimeMillis() / 1000 + 1800;//本地缓存1800秒
         return card;
     }
